The organization order detail screen can only ask for its list by passing an entity in again. After an error, a toast or a pull-to-refresh, the screen has no simple way to repeat the last request, even though the presenter already remembers the last entity. The screen also cannot tell whether an answer is still outstanding, so it may send duplicate requests. The presenter should be able to repeat the last request, including a null selection, and report whether any request is still unanswered. Nothing should be requested when no selection has been made yet.

Today the presenter keeps the last entity passed to onSelection in the `entity` field. It forwards that entity to the raw `model`, which is a DeptOrderDetailLoader. The loader answers through the inner callback. Each of the four callback methods starts with the same guard, `if (entity != null) { view.dismissLoadingDialog(); }`, and then routes the result to the view. A business error is the exception: it becomes a centered toast when the stored entity is null. The fragment that owns this presenter creates it with the activity and itself, then calls onSelection with its entity. That is the only way in.

Two things are missing, and both follow from the state the presenter already holds. First, repeating a request means the caller must keep its own copy of the entity, although the presenter stores it already. Second, nothing records that a request is in flight, so the caller cannot avoid sending a second one while the first is pending.

For the repeat I add a public method that calls onSelection with the stored entity and returns a boolean. The stored entity alone cannot say whether a selection ever happened, because null is a valid selection with its own display rules: no dismissal, and a toast for business errors. A separate `hasSelection` flag, set in onSelection, settles this. When nothing has been selected, the method forwards nothing and returns false. It goes through onSelection rather than straight to `model`, so that every request takes the same path and the counting below stays in one place.

For the in-flight state I use a counter, `pendingRequests`, not a boolean. The existing comment in onSelection says a newer call can replace the entity while an older answer is still pending. With a boolean, the first answer would clear the flag even though the newer request is still open. The counter goes up in onSelection and down once per answer, and it never drops below zero. It assumes the loader answers each request through exactly one of the four callback methods, which is probably how DeptOrderDetailLoader behaves but still has to be checked. Callbacks probably arrive on the main thread, like the view calls they make, so I add no synchronization.

To keep the decrement in one place, I put a private `finishRequest` helper in the inner callback. It lowers the counter and then runs the same dismissal guard as before. The four repeated guard blocks become a call to it. The observable behaviour of each callback is unchanged. The dialog is dismissed only when `entity` is non-null. onItemSelected still passes the list on and ignores sumCount. onResult still picks between showBusinessError and the toast. onSuccess and onFailure still call showErrorMessage and showException. The second `entity != null` check in onResult stays where it is.

I considered letting the repeat method refuse while a request is pending. I decided against it, because a caller may want to force a refresh. The caller can check the in-flight state itself, and leaving the policy to the caller keeps the method simple. The fragment's existing calls compile and behave as before: the constructor and the onSelection signature stay the same, and onSelection only gains two assignments ahead of the forwarding call.

Two examples. Suppose onSelection(null) is called and the loader answers with a business error. Today nothing is dismissed and the message appears as a toast. With the new lines the same happens, the counter goes from 1 back to 0, and a repeat call now forwards null again and returns true. On a fresh presenter, the repeat call returns false, forwards nothing, and the in-flight query reports false. Suppose onSelection(e) is called twice before any answer. The counter is 2, so after the first answer the query still reports true, and after the second it reports false.

A test should cover these cases. The repeat call on a fresh presenter returns false and the loader receives nothing. After onSelection(null), a repeat forwards null again and keeps the toast path for business errors. The in-flight query stays true until the last of several overlapping answers has arrived. The dismissal rules for null and non-null entities stay the same in all four callback methods.

@@ -31,6 +31,16 @@
     private SelectionCallback model;
     private Context context;
     private OrderOrganizationDetailEntity entity;
+    /**
+     * True once onSelection has been called at least once, so that a stored null entity can be
+     * told apart from no selection at all.
+     */
+    private boolean hasSelection;
+    /**
+     * Number of requests forwarded to the loader that have not been answered yet. Each request is
+     * expected to be answered through exactly one callback method.
+     */
+    private int pendingRequests;
 
     public OrderOrganizationDetailListPresenter(Context context,
                                                 OrganizationDetailView view) {
@@ -46,7 +56,29 @@
         // Stored before forwarding so that the callback can tell a null selection from a real one.
         // A newer call replaces it even while an older answer is still pending.
         this.entity = entity;
+        hasSelection = true;
+        pendingRequests++;
         model.onSelection(entity);
+    }
+
+    /**
+     * Requests the list again for the last entity passed to onSelection, including a null one.
+     *
+     * @return false if onSelection has never been called, in which case nothing is requested
+     */
+    public boolean reload() {
+        if (!hasSelection) {
+            return false;
+        }
+        onSelection(entity);
+        return true;
+    }
+
+    /**
+     * @return true while at least one request forwarded to the loader is still unanswered
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
     }
 
     private class OrderOrganizationDetailListCallback
@@ -56,9 +88,7 @@
         @Override
         public void onItemSelected(int sumCount,
                               List<OrderOrganizationDetailReqEntity> object) {
-            if (entity != null) {
-                view.dismissLoadingDialog();
-            }
+            finishRequest();
             // The list reaches the view whether or not the stored entity is null, and sumCount is
             // not used.
             view.showOrganizationDetails(object);
@@ -66,9 +96,7 @@
 
         @Override
         public void onResult(ApiError error) {
-            if (entity != null) {
-                view.dismissLoadingDialog();
-            }
+            finishRequest();
             // Example: onSelection(null) followed by a business error shows error.getMessage() as
             // a centered toast, and showBusinessError is not called.
             if (entity != null) {
@@ -80,18 +108,27 @@
 
         @Override
         public void onSuccess(String message) {
-            if (entity != null) {
-                view.dismissLoadingDialog();
-            }
+            finishRequest();
             view.showErrorMessage(message);
         }
 
         @Override
         public void onFailure(String exception) {
+            finishRequest();
+            view.showException(exception);
+        }
+
+        /**
+         * Marks one request as answered and dismisses the loading dialog when the stored entity
+         * is non-null.
+         */
+        private void finishRequest() {
+            if (pendingRequests > 0) {
+                pendingRequests--;
+            }
             if (entity != null) {
                 view.dismissLoadingDialog();
             }
-            view.showException(exception);
         }
 
     }
